On persona cards, a speaker with a long name leaves the role beside it almost no width, so the role collapses into a narrow vertical strip and stretches the card. The role should stay readable however long the name is, and short headers should look as they do now.

The header of PersonaItem is a plain Row holding two Text children, the name and then the optional role. Neither has a weight, so Row measures them in order: the name takes whatever width it wants, and the role gets only the remainder after the 8.dp gap. Nothing limits the name or lets the role move elsewhere, so a long name squeezes the role until its text breaks every character or so.

Suppose the card offers 300dp and the name measures 280dp. The role is then laid out in 12dp, so a role such as "采购总监", about 48dp wide in the caption style, comes out as a vertical stack of characters. If the name alone fills the 300dp, the role has no width left at all. With a wrapping header, 280 + 8 + 48 exceeds 300, so the role drops to its own line at its natural width. A 40dp name with the same role needs 96dp and still sits on one line.

I considered giving the name a non-filling weight, but that only reverses the problem: the role would be measured first, and a long role could starve the name. Truncating either text would hide information on a card meant to describe the person. FlowRow is already imported here and offers each child the full width, so it handles both cases. I keep the 8.dp horizontal gap and add a 2.dp vertical gap, which matters only when the role wraps. Row's centring moves onto each Text through align, so a short name and role keep their present alignment.

The existing check still skips a null or empty role, leaving the name alone in the header. The Row import should have no remaining use, so it goes too. A layout test should pin a short pair sharing a line, a long name pushing the role below at its natural width, and a name wider than the card wrapping with the role underneath.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,10 +34,24 @@
 @Composable
 private fun PersonaItem(persona: PersonaPayload) {
     SummaryCardSurface {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(persona.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.title)
+        // 姓名过长时角色换到下一行，避免被挤成竖排。
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                persona.name,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+            )
             persona.role?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, color = AppTheme.colors.textTertiary, style = AppTheme.typography.caption)
+                Text(
+                    it,
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    color = AppTheme.colors.textTertiary,
+                    style = AppTheme.typography.caption,
+                )
             }
         }
         Text(persona.oneLine, color = AppTheme.colors.textSecondary, style = AppTheme.typography.body)
